A queue's pool total and pool names can go stale when a pool is attached to a queue after they were first read. Once `getPoolsResource` has returned a non-zero total, adding a pool with `setResourcePool` does not change that total until something else forces a recompute. The name list has the same problem when a pool is attached while the composite utility is not initialised and the list is already filled. Both must always reflect every pool the queue holds, because scheduling and queue info depend on them.

The queue keeps a bit set of resource pool indices and derives two things from it: a summed `poolsResource` and a `resPoolNames` list. Both are cached lazily, but the caches are keyed on the wrong condition. `getPoolsResource` recomputes only while `poolsResource.isZero()` is true, and `setResourcePool` sets the bit without touching the total. So once the total is non-zero, any pool attached later is missing from it. It stays missing until `updatePoolsResource` is called for one of the queue's own pools, or until `resetPoolsResource` runs. The comment on `setResourcePool` even admits this.

The name list has a similar gap. `setResourcePool` rebuilds it only when `SSCompositeUtility.isInit()` is true. Otherwise it relies on `getResPoolNames`, which fills the list only while it is empty. If the list already holds names and a pool is attached while the utility reports not initialised, that pool does not show up in the names until `setResourcePool` next runs while the utility is initialised. `createSSQueueInfo` publishes whatever `getResPoolNames` returns, so queue info would misreport the pools.

The root cause is that "zero" and "empty" stand in for "not yet computed". They cannot say "computed, but the bit set changed since". I will add two private flags, `poolsResourceStale` and `resPoolNamesStale`. `setResourcePool` sets them whenever it changes the bit set without refreshing the matching cache.

I will not sum the new pool eagerly in `setResourcePool`. The existing code deliberately avoids touching pool data there unless the utility is initialised, and that caution should stay. Marking the total stale and letting the next `getPoolsResource` redo the sum keeps the lazy style. It also means the pool lookups run at the same point they run today.

I also keep the zero condition next to the stale flag. Today a queue whose pools add up to zero rescans on every call, which lets a total become available once pool totals are loaded. Dropping that retry could freeze a zero total forever, so the condition becomes stale-or-zero.

Recomputing has to start from zero. The old lazy branch could simply add onto a zero total, but a stale non-zero total must be cleared first or the sum would double count. The summing loop already appears three times: lazy get, update and reset. I will fold it into one private `sumPoolsResource` that zeroes the total, adds every set pool in bit order, and clears the stale flag.

Using the same helper in `updatePoolsResource` and `resetPoolsResource` is correct. Both already do a full recompute over every set bit, so afterwards the total covers all pools. `updatePoolsResource` still ignores pools the queue does not hold. In that case a stale flag stays set and the next read catches up.

The names get the same treatment through a private `rebuildResPoolNames` that clears, refills in bit order and clears `resPoolNamesStale`. When initialised, `setResourcePool` calls it directly as before. Otherwise it marks the names stale. `getResPoolNames` rebuilds when stale or when the list is empty, so the existing rescan for pool-less queues is unchanged. Clearing an already empty list first is harmless.

`reinitQueue` clears the bit set, the names and the total together. At that point the cleared values are exactly right for an empty set, so it resets both flags to false. It also leaves the empty-list and zero-total retries to work as they do now. The comments on `setResourcePool`, `getPoolsResource`, `getResPoolNames` and the names field describe the old behaviour and must be updated to match.

Take a queue with pool 0 whose total is worth 10, and pool 1 worth 5. After `setResourcePool(0)`, `getPoolsResource` gives 10 under both versions. Then `setResourcePool(1)` is called. The present code's next `getPoolsResource` sees a non-zero total and returns 10. The new code sees the stale flag, zeroes the total and returns 15. For names, suppose the list holds the name of pool 0 and pool 1 is attached while the utility reports not initialised. Today `getResPoolNames` returns only pool 0's name. With the flag it rebuilds and returns both names in bit order.

Tests should check four things. A pool attached after a non-zero read appears in the next total. Repeated reads do not double count. `updatePoolsResource` for an unrelated pool still leaves a current total alone. Names attached while uninitialised appear on the next `getResPoolNames`, and after `reinitQueue` both come back empty.

@@ -59,9 +59,21 @@
 
   /**
    * Names of the set pools in bit order, rebuilt by setResourcePool once SSCompositeUtility is
-   * initialised, or filled by getResPoolNames while empty.
+   * initialised, or by getResPoolNames while empty or stale.
    */
   ArrayList<String> resPoolNames = new ArrayList<String>();
+
+  /**
+   * True when a pool was added to resourcePool after poolsResource was last summed, so the cached
+   * total no longer covers every set pool.
+   */
+  private boolean poolsResourceStale = false;
+
+  /**
+   * True when a pool was added to resourcePool while SSCompositeUtility was not initialised, so
+   * resPoolNames may miss it.
+   */
+  private boolean resPoolNamesStale = false;
 
   // 队列上最大申请资源量.
   protected SSResource maxAllocUnit;
@@ -185,15 +197,11 @@
   }
 
   public synchronized SSResource getPoolsResource() {
-    // Sums pool totals only while the cached total is zero; a non-zero total stays until
-    // updatePoolsResource or resetPoolsResource recomputes it, and a queue whose pools add up to
-    // zero rescans on every call.
-    if (poolsResource.isZero()) {
-      for (int i = resourcePool.nextSetBit(0); i != -1; i =
-          resourcePool.nextSetBit(i + 1)) {
-        poolsResource.addResource(SSCompositeUtility.getResourcePool(i)
-            .getTotalResource());
-      }
+    // Sums pool totals while the cached total is zero or a pool was added since the last sum; a
+    // total that covers every set pool stays until updatePoolsResource or resetPoolsResource
+    // recomputes it, and a queue whose pools add up to zero rescans on every call.
+    if (poolsResourceStale || poolsResource.isZero()) {
+      sumPoolsResource();
     }
     return poolsResource;
   }
@@ -201,22 +209,25 @@
   public synchronized void updatePoolsResource(int poolIndex) {
     // Changes to a pool this queue does not use are ignored, so the cached total is left as it is.
     if (resourcePool.get(poolIndex)) {
-      poolsResource.setToZero();
-      for (int i = resourcePool.nextSetBit(0); i != -1; i =
-          resourcePool.nextSetBit(i + 1)) {
-        poolsResource.addResource(SSCompositeUtility.getResourcePool(i)
-            .getTotalResource());
-      }
+      sumPoolsResource();
     }
   }
 
   public synchronized void resetPoolsResource() {
+    sumPoolsResource();
+  }
+
+  /**
+   * Rebuilds poolsResource from zero over every set pool and marks it as current.
+   */
+  private void sumPoolsResource() {
     poolsResource.setToZero();
     for (int i = resourcePool.nextSetBit(0); i != -1; i =
         resourcePool.nextSetBit(i + 1)) {
       poolsResource.addResource(SSCompositeUtility.getResourcePool(i)
           .getTotalResource());
     }
+    poolsResourceStale = false;
   }
 
   public synchronized void setParentQueue(SSQueue vParentQueue) {
@@ -338,30 +349,36 @@
   }
 
   /**
-   * Setting the bit does not touch poolsResource, so a non-zero total misses the new pool until it
-   * is recomputed; the names are rebuilt only when SSCompositeUtility is initialised and otherwise
-   * left for getResPoolNames.
+   * Setting the bit marks poolsResource stale, so the next getPoolsResource sums the new pool in;
+   * the names are rebuilt right away when SSCompositeUtility is initialised and otherwise marked
+   * stale for getResPoolNames.
    */
   public void setResourcePool(int index) {
     resourcePool.set(index);
+    poolsResourceStale = true;
     if (SSCompositeUtility.isInit()) {
-      resPoolNames.clear();
-      for (int i = resourcePool.nextSetBit(0); i != -1; i =
-          resourcePool.nextSetBit(i + 1)) {
-        resPoolNames.add(SSCompositeUtility.getResourcePool(i).getPoolName());
-      }
+      rebuildResPoolNames();
+    } else {
+      resPoolNamesStale = true;
     }
   }
 
   public ArrayList<String> getResPoolNames() {
-    // Fills names only when the list is empty, so a queue with no pools scans again on each call.
-    if (resPoolNames.size() == 0) {
-      for (int i = resourcePool.nextSetBit(0); i != -1; i =
-          resourcePool.nextSetBit(i + 1)) {
-        resPoolNames.add(SSCompositeUtility.getResourcePool(i).getPoolName());
-      }
+    // Rebuilds names when the list is empty or may miss a pool added while SSCompositeUtility was
+    // not initialised, so a queue with no pools scans again on each call.
+    if (resPoolNamesStale || resPoolNames.size() == 0) {
+      rebuildResPoolNames();
     }
     return resPoolNames;
+  }
+
+  private void rebuildResPoolNames() {
+    resPoolNames.clear();
+    for (int i = resourcePool.nextSetBit(0); i != -1; i =
+        resourcePool.nextSetBit(i + 1)) {
+      resPoolNames.add(SSCompositeUtility.getResourcePool(i).getPoolName());
+    }
+    resPoolNamesStale = false;
   }
 
   /**
@@ -381,6 +398,8 @@
     resourcePool.clear();
     resPoolNames.clear();
     poolsResource.setToZero();
+    poolsResourceStale = false;
+    resPoolNamesStale = false;
   }
 
   public List<SSQueuePolicy> getQueuePolicies() {
